The rules for which app bar the content view follows are written out twice, once for the top bar and once for the bottom bar. The copies differ only in the bar and in some extra bottom padding, so a fix to one can easily miss the other. Keep this logic in one place, with the content's position and padding exactly as they are today.

`setUnlockedAppBarBehavior` and `setLockedAppBarBehavior` do the same job. Each casts the layout params of `llContentMain`, installs a fresh scrolling behavior and sets a padding that is zero except at the bottom. The real differences are two: which bar the content follows, and whether `navigation_layout_height` is added to the status bar height. The duplication continues in the behavior classes. `LockedAppBarBehavior` and `UnlockedAppBarBehavior` each have an empty constructor and the same `layoutDependsOn`, apart from comparing the dependency with `bottomAppBarLayout` or `topAppBarLayout`. A reader has to compare four blocks to find that out.

I make both differences into parameters. One private helper takes the app bar and the extra bottom padding, and one behavior class takes the app bar in its constructor. The two setter methods keep their names and become single calls, because "locked" and "unlocked" are useful words for the two states and whatever calls them need not change. Merging only the behavior classes would leave the cast and padding code doubled. A boolean argument would just move the two cases into an `if`, whereas passing the bar and the padding needs no branch at all.

The behavior class no longer reads a field of the coordinator, so it can be a static nested class that holds only the bar it follows. I still create a new instance on each call, as the present code does. Keeping one instance per bar is tempting, but a behavior is attached to layout params and may carry state from its time there, so reuse would be a change in its own right. The comparison stays `dependency.equals(...)` with the same operand order.

Take a status bar of 60 px and a `navigation_layout_height` of 140 px. Today the unlocked call gives a bottom padding of 60 and a behavior that accepts only the top bar. The locked call gives 200 and a behavior that accepts only the bottom bar. With the helper, the unlocked call passes 0 and gets 60 + 0 = 60, and the locked call passes 140 and gets 60 + 140 = 200, each with the same bar as before. For a dependency that is neither bar, `layoutDependsOn` returns false under both versions.

One small ordering difference exists: the locked path now reads the dimension before the behavior is set instead of after it. That read has no side effects, so the result is the same provided the resource exists, which the present code already requires. The comment on the behavior class has to speak of the given bar, since it no longer belongs to the bottom one. A test should pin down the bottom padding after each setter, and check that the installed behavior depends on the expected bar and rejects the other. Swapping the two bars is the likeliest slip here.

@@ -656,10 +656,7 @@
      * Makes the content follow the top bar, with bottom padding equal to the status bar height.
      */
     private void setUnlockedAppBarBehavior() {
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) llContentMain.getLayoutParams();
-        layoutParams.setBehavior(new UnlockedAppBarBehavior());
-        llContentMain.setPadding(0, 0, 0, AndroidHelper.getStatusBarHeight(llContentMain.getContext())
-        );
+        attachContentToAppBar(topAppBarLayout, 0);
     }
 
     /**
@@ -667,12 +664,16 @@
      * the navigation_layout_height dimension.
      */
     private void setLockedAppBarBehavior() {
+        int bottomPanelHeight = llContentMain.getResources().getDimensionPixelSize(R.dimen.navigation_layout_height);
+        attachContentToAppBar(bottomAppBarLayout, bottomPanelHeight);
+    }
+
+    private void attachContentToAppBar(AppBarLayout appBarLayout, int extraBottomPadding) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) llContentMain.getLayoutParams();
-        layoutParams.setBehavior(new LockedAppBarBehavior());
+        layoutParams.setBehavior(new SingleAppBarBehavior(appBarLayout));
 
         int statusBarHeight = AndroidHelper.getStatusBarHeight(llContentMain.getContext());
-        int bottomPanelHeight = llContentMain.getResources().getDimensionPixelSize(R.dimen.navigation_layout_height);
-        llContentMain.setPadding(0, 0, 0,statusBarHeight + bottomPanelHeight);
+        llContentMain.setPadding(0, 0, 0, statusBarHeight + extraBottomPadding);
     }
 
     private void setScrollFlagForView(View view, int flag) {
@@ -683,29 +684,19 @@
     }
 
     /**
-     * Positions the content below the bottom AppBarLayout only, by ignoring every other
+     * Positions the content below the given AppBarLayout only, by ignoring every other
      * dependency.
      */
-    private class LockedAppBarBehavior extends AppBarLayout.ScrollingViewBehavior {
-        LockedAppBarBehavior() {
+    private static class SingleAppBarBehavior extends AppBarLayout.ScrollingViewBehavior {
+        private final AppBarLayout appBarLayout;
+
+        SingleAppBarBehavior(AppBarLayout appBarLayout) {
+            this.appBarLayout = appBarLayout;
         }
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-            return dependency.equals(bottomAppBarLayout);
-        }
-    }
-
-    /**
-     * Same positioning, but tied only to the top AppBarLayout.
-     */
-    private class UnlockedAppBarBehavior extends AppBarLayout.ScrollingViewBehavior {
-        UnlockedAppBarBehavior() {
-        }
-
-        @Override
-        public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-            return dependency.equals(topAppBarLayout);
+            return dependency.equals(appBarLayout);
         }
     }
 }
